When a lookup such as hasLocalObject or getLocalObject finds nothing, the clipboard contents queue clipboard analyzers in the background and return false or null right away. Objects the analyzers produce later are added silently. Only drag-and-drop contents tell the display about them. An ordinary caller, such as a paste action waiting for files derived from a URI list, has no way to learn that the objects have arrived, short of asking again at some arbitrary later time. Callers should be able to register interest and be told on the event dispatch thread when analyzer results have been added.

Today a lookup that misses calls prepareLocalObjectsImpl. That queues every analyzer able to provide the class that has not already been run onto mClipboardAnalyzerTaskQueue, and the single background thread runs them. When an analyzer yields objects or providers, runClipboardAnalyzer hands addClipboardAnalyzerOutput to mDisplay.exec. That method adds the objects on the event dispatch thread. The only outward signal it gives is mDisplay.dragAndDropClipboardContentsUpdated(), and only when mIsDragAndDropClipboard is set. The TODO comments in the lookup methods admit the gap: they assume an interested caller will simply ask again eventually.

Take an example. The contents hold only a "text/uri" data provider, and a caller asks hasLocalObject(File.class). Under the present code the answer is false. The URI analyzer probably runs and adds a File a moment later, but nobody learns of it unless the contents happen to be a drag-and-drop clipboard. Under the new code the caller registers a listener before or after the lookup. Once the File has been added, the listener runs on the event dispatch thread, and a second getLocalObject(File.class) returns the file.

I want a plain subscription on the contents themselves, using Runnable as the callback type. The notification carries no payload, because the listener can query the contents with the existing lookup methods. Callers register with an add method and unregister with a remove method. Adding the same listener twice is a no-op, and removing an unknown one is ignored. I considered widening the drag-and-drop path so that the display is always told, but that would change what the display sees for every cut-copy-paste clipboard. It would also still leave a caller without a direct hook. A per-contents listener list is narrower and changes nothing for current users.

Registration can happen from any thread, while notification happens on the event dispatch thread inside addClipboardAnalyzerOutput. So the list is synchronized on itself, the same way mClipboardAnalyzersThatHaveBeenRun is. Notification iterates over a copy taken under the lock. That way a listener can remove itself, or add another listener, while it is being called, without a ConcurrentModificationException, and the lock is not held while foreign code runs. Listeners run after addLocalObjects, after the provider loop, and after the drag-and-drop notification. Everything the analyzer produced is therefore already visible when they run, and the existing order of effects stays as it is.

dispose gains one more step: it clears the listener list. A task that was already handed to mDisplay.exec before dispose can still reach addClipboardAnalyzerOutput afterwards. Clearing the list makes sure such late output reaches nobody. Adding a listener to disposed contents makes no sense, so the add method asserts !mHasBeenDisposed, in the same style as dispose's own assertion. Removal stays allowed at any time, so that cleanup code never trips an assertion.

One edge case belongs in the documentation rather than the code. runClipboardAnalyzer only calls mDisplay.exec when resultingObjects or resultingObjectProviders is non-empty. A listener is therefore called only when an analyzer actually produced something, never for analyzers that found nothing. A caller must not wait for the listener as a completion signal. If several analyzers produce output, the listener runs once per batch, and it has to tolerate being called more than once.

Nothing that callers pass today behaves differently. The lookups keep their return values, getText, setLocalText and the data provider methods are untouched, and dispose still offers the wake-up task and interrupts the thread in the same order. The only observable difference is that registered listeners are called. The TODO comments stay accurate: a caller still checks the return value again, and now has a moment to do it.

A test should pin down several things. It should add a listener, trigger an analyzer that yields a local object, and confirm that the listener runs exactly once on the event dispatch thread and that getLocalObject sees the new object inside the callback. It should check that a listener added twice runs once. It should check that a listener removing itself during the callback causes no error and is not called for the next batch. Finally, it should dispose the contents while output is still pending and confirm that the listener never runs.

@@ -48,6 +48,10 @@
         // an analyzer have none.
         if(mClipboardAnalyzerBackgroundThread != null)
             mClipboardAnalyzerBackgroundThread.interrupt();
+        // Listeners are dropped so that analyzer output arriving after dispose reaches nobody.
+        synchronized(mAnalyzerOutputListeners) {
+            mAnalyzerOutputListeners.clear();
+        }
     }
 
     public long getCreatedTime() {
@@ -575,6 +579,36 @@
             return;
 
         prepareLocalObjectsImpl(aClass);
+    }
+
+    /**
+     * Register a listener that is told when clipboard analyzers have added local objects or
+     * local object providers to these contents.
+     *
+     * The listener runs on the event dispatch thread after the new objects have been added, so it
+     * can look them up again with getLocalObject(Class<T>). It is only called when an analyzer
+     * produced something, possibly once per analyzer. Registering the same listener twice has no
+     * effect.
+     *
+     * @param aListener the listener to add. Must be non-null.
+     */
+    public void addAnalyzerOutputListener(Runnable aListener) {
+        assert WindowingSystemCoreProject.nick(aListener != null);
+        assert WindowingSystemCoreProject.nick(!mHasBeenDisposed);
+
+        synchronized(mAnalyzerOutputListeners) {
+            if(!mAnalyzerOutputListeners.contains(aListener))
+                mAnalyzerOutputListeners.add(aListener);
+        }
+    }
+
+    /**
+     * Unregister a listener added with addAnalyzerOutputListener. Unknown listeners are ignored.
+     */
+    public void removeAnalyzerOutputListener(Runnable aListener) {
+        synchronized(mAnalyzerOutputListeners) {
+            mAnalyzerOutputListeners.remove(aListener);
+        }
     }
 
     private void prepareLocalObjectsImpl(Class<?> aClass) {
@@ -693,6 +727,14 @@
         // A drag-and-drop clipboard tells the display so it can pick up the new objects.
         if(mIsDragAndDropClipboard)
             mDisplay.dragAndDropClipboardContentsUpdated();
+
+        // Listeners are called on a copy, so one may remove itself while being called.
+        List<Runnable> listeners;
+        synchronized(mAnalyzerOutputListeners) {
+            listeners = new ArrayList<>(mAnalyzerOutputListeners);
+        }
+        for(Runnable listener : listeners)
+            listener.run();
     }
 
     /**
@@ -782,6 +824,8 @@
     private Thread mClipboardAnalyzerBackgroundThread;
     /** Accessed from several threads; guarded by synchronizing on itself. */
     private final Set<ClipboardAnalyzer> mClipboardAnalyzersThatHaveBeenRun = new HashSet<>();
+    /** Called on the event dispatch thread after analyzer output is added; guarded by synchronizing on itself. */
+    private final List<Runnable> mAnalyzerOutputListeners = new ArrayList<>(2);
     // Members mutated after instance creation.
     private boolean mHasBeenDisposed;
     private Clipboard mClipboard;
